One video screen instance can be handed a new video while it is open, but it forgets the one it was showing. Pressing back after moving through several videos therefore does not return to the previous video. If the system recreates the screen, it reloads from the launch ids instead of the video on display.

Back should step through the earlier videos, most recent first, up to twenty, and then behave as it does now. Reopening the current video should not count as a step, and back in full screen should stay unchanged. The current video and the steps behind it should survive recreation.

The screen is reused. When a new intent arrives, onNewIntent clears the detail fragment, puts the default cover back, overwrites videoId and feedId with the new extras and calls requestData. Those two fields are the only place this class keeps the requested ids, so once they are overwritten the previous pair is gone. That is the root of both halves of the problem: back has nothing to return to, and recreation has nothing better than the launch intent.

Take a concrete run. The activity is launched with id 5, then receives an intent with feed_id 12. Under the present lines videoId becomes 0 and feedId becomes 12, and the value 5 is kept nowhere. Back goes to the inherited handling, which probably closes the activity, so a viewer who only wants the previous video lands outside the player. With the new lines the pair 5 and 0 is stored before the overwrite, and back loads id 5 again. A second back finds nothing stored and leaves as it does today.

Now recreate the activity while feed 12 is showing. In onCreate, Router.injectParams fills the fields, probably from the original launch intent, so the screen comes back on id 5. With the new lines the saved state holds videoId 0, feedId 12 and the flat array 5, 0. The restore step runs directly after injection and puts feed 12 back, with id 5 still one step behind it. It has to sit there, because the existing comment says both super.onCreate and requestData should find the ids already set.

An alternative is to open a fresh activity per video and let the platform's own back stack do the work. That cuts against how this class is built: it takes the trouble to clear and reload itself in onNewIntent, and every stacked instance would carry its own player. The activity is also reached through the videoDetail route, so the launch behaviour probably matters to callers I don't want to disturb. Keeping the steps inside the instance leaves the route and its parameters alone.

I also consider storing the loaded feed objects, which would make going back instant. They would be heavy in memory, might not fit well in saved state, and would show stale like and comment counts. A pair of ints is cheap, goes into a Bundle as a plain int array, and lets the ordinary load refresh everything. The price is a network load on each step back, and that load probably registers as a fresh play, just like opening the video any other way.

Since back and a new intent need the same sequence, I move the clearing, the cover reset and the id assignment into switchVideo, which ends in requestData. onNewIntent then only reads the extras, decides whether to remember the current video, and delegates. An intent that carries neither id still arrives as two zeros and still makes requestData finish the activity, as the comment there already says.

Not every new intent is a step. If the same video is opened again, storing it would make the next back press appear to do nothing but reload. isSameVideo covers this: when either side has a positive feedId the feed ids decide, otherwise the video ids do. So feed 12 followed by feed 12 stores nothing, while id 5 followed by feed 12 stores a step. If those two happen to be the same video under different ids, one back press reloads it. I accept that, because the request ids alone cannot tell.

Back must not steal presses that belong to something else. In full screen the press should keep going to super.onBackPressed, since jumping to another video while the player is expanded would be surprising. The same goes for a non-empty fragment back stack. Only when neither applies and a step is stored does the activity switch videos. The inherited handler might also close an open comment panel; that still has to be checked, because with a stored step the press no longer reaches it.

The player needs some care. A new intent is delivered to a paused activity that then resumes, so the player gets pauseVideo before the switch and resetVideo after it. A back press involves no pause or resume, and the current video would keep playing while the earlier one loads. I therefore make the same two calls around switchVideo in onBackPressed, so the player sees the sequence it already handles for a new intent.

The list needs a bound, because someone can move from one recommendation to the next for a long time and the whole list goes into saved state. Twenty steps is more than anyone is likely to retrace, and past that the oldest entry is dropped. At the limit, the twenty-first stored video pushes out the first one, and the twenty-first back press gets the ordinary behaviour.

I put the bookkeeping in a small private nested class, VideoHistory, rather than in loose list operations across the activity. It refuses pairs where both ids are zero or less, since loading such a pair would close the screen. Restoring goes through the same push, so the bound and that refusal hold for saved data too. A missing array simply leaves the history empty, and the saved ids fall back to the injected values if their keys are absent.

A failed load fits in without extra work. The ids are already switched when the request goes out, so a later call to requestData asks for the same video. If a viewer gives up on a video that does not load, back returns to the one before it. Two quick switches can leave two loads under way, but that is already possible with two quick intents, and whether a late answer can win there is a separate question.

Tests should pin down the order first: launch with id 5, send feed 12, then id 7; back must request feed 12, then id 5, and then fall through to the inherited handler. Sending feed 12 twice must store only one step, for id 5. A press in full screen must leave the stored steps untouched, and recreation after the switch to feed 12 must request feed 12 and still offer id 5 on back.

At the bound, a test should switch twenty-one times and confirm that exactly twenty presses stay in the screen. It is also worth listening on a device that the old video falls silent when back is pressed, since that rests on how the player treats the pause and reset calls. The class comment describes how the instance switches videos, so it needs to mention the remembered steps as well.

@@ -5,7 +5,8 @@
  * loads recommended videos, whose first item becomes the player's next video, and records a play.
  * The detail container's top margin is set to the player height when the fragment is shown and
  * again after leaving full screen. onNewIntent clears the current fragment and reloads for the new
- * ids, so one activity instance can switch videos.
+ * ids, so one activity instance can switch videos. The videos it switched away from are remembered:
+ * back returns to them one by one, and they survive recreation together with the current ids.
  */
 package com.lorrero.video.ui.detail;
 
@@ -47,6 +48,7 @@
 
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,11 +71,25 @@
     private View detailContainerView;//内容详情的容器，用于动态设置top margin值
     private String shareEvent = null;
 
+    private static final String STATE_VIDEO_ID = "video_activity_video_id";
+    private static final String STATE_FEED_ID = "video_activity_feed_id";
+    private static final String STATE_HISTORY = "video_activity_history";
+
+    /**
+     * The videos this instance has switched away from. onBackPressed returns to them.
+     */
+    private final VideoHistory videoHistory = new VideoHistory();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The ids are injected before super.onCreate and requestData run, so both see them already
         // set.
         Router.injectParams(this);
+        // The injected ids belong to the launching intent. After a recreation the saved ids replace
+        // them, so the video last shown is loaded again.
+        if (savedInstanceState != null) {
+            restoreVideoState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.colorPrimaryDark);
         setNavigationBgColor(R.color.color_2B2D31);
@@ -231,13 +247,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Unlike the injector, a missing extra becomes 0 here, so a new intent carrying neither id
+        // makes requestData finish the activity.
+        int newVideoId = intent.getIntExtra("id", 0);
+        int newFeedId = intent.getIntExtra("feed_id", 0);
+        // Opening the current video again is only a reload, so it adds no step for back.
+        if (!isSameVideo(newVideoId, newFeedId)) {
+            videoHistory.push(videoId, feedId);
+        }
+        switchVideo(newVideoId, newFeedId);
+    }
+
+    /**
+     * Compares the given ids with the current ones. As in requestData, feedId takes precedence.
+     */
+    private boolean isSameVideo(int otherVideoId, int otherFeedId) {
+        if (feedId > 0 || otherFeedId > 0) {
+            return feedId == otherFeedId;
+        }
+        return videoId == otherVideoId;
+    }
+
+    /**
+     * Replaces the current video, for a new intent as well as for a step back.
+     */
+    private void switchVideo(int newVideoId, int newFeedId) {
         clearDetailFragment();
         // The cover is reset to the default image before the new load.
         expendablevideoplayerview.setCover(R.drawable.video_defualt_cover);
-        // Unlike the injector, a missing extra becomes 0 here, so a new intent carrying neither id
-        // makes requestData finish the activity.
-        videoId = intent.getIntExtra("id", 0);
-        feedId = intent.getIntExtra("feed_id", 0);
+        videoId = newVideoId;
+        feedId = newFeedId;
         requestData();
     }
 
@@ -259,10 +298,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_FEED_ID, feedId);
+        outState.putIntArray(STATE_HISTORY, videoHistory.toArray());
+    }
+
+    private void restoreVideoState(Bundle savedState) {
+        videoId = savedState.getInt(STATE_VIDEO_ID, videoId);
+        feedId = savedState.getInt(STATE_FEED_ID, feedId);
+        videoHistory.restore(savedState.getIntArray(STATE_HISTORY));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
         expendablevideoplayerview.pauseVideo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Full screen and the fragment back stack keep their usual back handling. Only after them
+        // does back return to the previous video.
+        if (videoHistory.isEmpty() || expendablevideoplayerview.isFullScreen()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int[] previousIds = videoHistory.pop();
+        // A new intent arrives between onPause and onResume. A back press does not, so the player
+        // is paused and reset here in the same order.
+        expendablevideoplayerview.pauseVideo();
+        switchVideo(previousIds[0], previousIds[1]);
+        expendablevideoplayerview.resetVideo();
     }
 
     @Override
@@ -390,4 +460,58 @@
             }
         }
     }
+
+    /**
+     * Ids of the videos the activity has switched away from, the most recent last. Each entry holds
+     * the video id at index 0 and the feed id at index 1.
+     */
+    private static class VideoHistory {
+        /**
+         * Beyond this many entries the oldest one is dropped.
+         */
+        private static final int MAX_SIZE = 20;
+
+        private final ArrayList<int[]> entries = new ArrayList<>();
+
+        void push(int videoId, int feedId) {
+            // Without a positive id there is nothing to load again.
+            if (videoId <= 0 && feedId <= 0) {
+                return;
+            }
+            entries.add(new int[]{videoId, feedId});
+            if (entries.size() > MAX_SIZE) {
+                entries.remove(0);
+            }
+        }
+
+        int[] pop() {
+            return entries.remove(entries.size() - 1);
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Flattens the entries to videoId, feedId, videoId, feedId and so on, for the saved state.
+         */
+        int[] toArray() {
+            int[] ids = new int[entries.size() * 2];
+            for (int i = 0; i < entries.size(); i++) {
+                ids[i * 2] = entries.get(i)[0];
+                ids[i * 2 + 1] = entries.get(i)[1];
+            }
+            return ids;
+        }
+
+        void restore(int[] ids) {
+            entries.clear();
+            if (ids == null) {
+                return;
+            }
+            for (int i = 0; i + 1 < ids.length; i += 2) {
+                push(ids[i], ids[i + 1]);
+            }
+        }
+    }
 }
